The cloud account bind screen can only be sent by tapping the submit button. The keyboard opens on the user name field by itself, but nothing in the screen handles the keyboard's action key, so there is no set way to reach the password field or to send the form without leaving the keyboard. After a failed bind, the cursor also stays wherever it was. The form should be usable from the keyboard: move from name to password, send from the password field, and land on the field that needs attention when a check or a bind fails.

Today the submit button's click listener does all the work. It trims both fields, shows "用户名不能为空" or "密码不能为空" and returns when one is blank, and otherwise builds the post body and starts the request behind a progress dialog. The screen forces the soft keyboard onto the name field 600 ms after it opens, through the delayed 123323 message. Nothing in the code reacts to the keyboard's action key, so which action the key shows and what it does is left to whatever the layout declares. The user types a name and then has to reach for the screen twice, once for the password field and once for the button.

I want the name field to offer "next" and move focus to the password field, and the password field to offer "done" and send the form. I set the IME options in code, right next to the listeners that rely on them, so the behaviour does not depend on the layout declaring matching options.

For sending, the password field's listener calls submit.performClick() and does not repeat any of the request code. That keeps one path: the same blank checks, the same reuse of request and build, the same post body with user_no, passwd, user_type=2 and user_credentials, and the same progress dialog. A copy of that logic in a second listener would drift the first time someone touches the post data. The button itself keeps sending the form exactly as it does now.

Hardware keyboards need care. An Enter key arrives at onEditorAction with an event rather than an IME action id, and it comes once for the key down and again for the key up. If I acted on both, one Enter would submit twice. So I treat an event with KEYCODE_ENTER like the IME action, act only when the event is null or its action is ACTION_DOWN, and return true for the up event as well. That way the field does not fall back to its own default Enter handling after I have already moved focus or sent the form.

Since the form can now be sent blind from the keyboard, the blank-field toasts should leave the cursor where the fix is needed. After the name toast I request focus on cloudName, and after the password toast I request focus on cloudPwd. The early return stays, so nothing is sent in either case.

The failure branch for arg1 10002 or 10003 keeps its "绑定出错" toast. After the toast it focuses the password field and selects its text, so the next keystrokes replace the old password and a second "done" retries. I select the text instead of clearing it because those codes may not mean a wrong password, and a user who only needs to retry should not have to type it again. The success branch and any other arg1 value behave as before.

Here are two examples. With the name field holding "abc" and the password empty, pressing the done key does nothing today that this code defines. With the change, focus is already on the password field after "next", done triggers the button, the toast "密码不能为空" appears and focus stays on the password field. With "abc" and "secret", done sends the same body the button sends today and shows the progress dialog. If the reply has arg1 10002, the toast appears as before and "secret" is now selected in the password field.

The change needs EditorInfo and TextView imported. Nothing outside the class changes. The panel registry still creates this activity by its class name, and getPanelID, the handler flow and the stored preferences are untouched. A test should pin down that "next" on the name field moves focus, that one hardware Enter on the password field starts exactly one request, that a blank field gets the focus after its toast, and that a 10002 reply leaves the password text selected.

@@ -17,12 +17,14 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.lotuseed.android.Lotuseed;
 import com.umeng.analytics.MobclickAgent;
@@ -93,12 +95,14 @@
 				if(cloudName.getText() == null || cloudName.getText().toString().trim().equals("")){
 					
 					ShowMessage.TostMsg("用户名不能为空");
+					cloudName.requestFocus();
 					return;
 				}
 				
 				if(cloudPwd.getText() == null || cloudPwd.getText().toString().trim().equals("")){
 					
 					ShowMessage.TostMsg("密码不能为空");
+					cloudPwd.requestFocus();
 					return;
 				}
 				
@@ -142,6 +146,46 @@
 			}
 		});
 		
+		// The name field moves on to the password field and the password field submits, so the
+		// form can be filled in and sent without leaving the keyboard. A hardware Enter key is
+		// acted on only for its key down, so one press never submits twice.
+		cloudName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		cloudPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		
+		cloudName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				
+				if(actionId == EditorInfo.IME_ACTION_NEXT || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)){
+					
+					if(event == null || event.getAction() == KeyEvent.ACTION_DOWN){
+						cloudPwd.requestFocus();
+					}
+					return true;
+				}
+				
+				return false;
+			}
+		});
+		
+		cloudPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				
+				if(actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)){
+					
+					if(event == null || event.getAction() == KeyEvent.ACTION_DOWN){
+						submit.performClick();
+					}
+					return true;
+				}
+				
+				return false;
+			}
+		});
+		
 		Bundle bundle = getIntent().getExtras();
 		
 		if(bundle != null && bundle.getString("from_recordermanager") != null && bundle.getString("from_recordermanager").equals("1")){
@@ -337,6 +381,11 @@
 				
 				ShowMessage.TostMsg("绑定出错");
 				
+				// Put the cursor back on the password with its text selected, so a corrected one
+				// replaces it and the done key retries.
+				cloudPwd.requestFocus();
+				cloudPwd.selectAll();
+				
 			}
 		}else if(msg.what ==123323){
 			// SHOW_FORCED opens the keyboard on the name field without waiting for the user to tap
